The flight map's scale bar only ever shows meters and kilometers. Pilots who plan and report in feet and miles have to convert the distance in their heads while flying, which is slow and easy to get wrong. The host screen should be able to switch the bar to feet and miles, and back again. In those units the bar should still show a round distance that fits the view, in feet below one mile and in miles from there up. Switching should show immediately, without waiting for the map to move. Metric stays the default and must look exactly as it does today.

The unit system is baked into update. It works out maxMeters, the ground distance that fits in the available width, passes that to roundDistance, divides the result by metersPerPixel to get barLength, and builds a label that ends in either " km" or " m". There is no state or parameter that could make it say anything else, so a host that wants feet and miles has nothing to call.

Swapping only the label text is not enough. A 10 km bar relabelled in miles would read 6.2 and a long tail of decimals, and a scale bar is useful because its number is round. The rounding therefore has to happen in the unit being displayed, and the bar's pixel length has to follow from that rounded value. That puts the choice of units between maxMeters and barLength, not in the drawing.

The example in the comments makes this concrete: zoom 10 at the equator, density 2, a 300 px view. About 38.2 m fall on each pixel and 296 px are usable, so maxMeters is about 11313. Today that rounds down to 10000 m, a bar of about 262 px labelled 10 km, and the metric path keeps giving exactly that. In imperial units the same span is about 7.03 miles, which rounds down to 5 miles, or about 8047 m. The bar becomes about 211 px long and reads 5 mi.

A closer zoom exercises the other unit. At zoom 16 with the same view, a pixel covers about 0.597 m and the usable width about 176.8 m. The metric answer is 100 m at about 167 px. In feet the span is about 580, so the bar shows 500 ft, which is 152.4 m and about 255 px. The bar changes length as well as label when the units change, and that is right, because each system has its own round numbers.

The switch between feet and miles needs a little care. Metric can decide after rounding, since 1000 m is itself a round value. A mile is 5280 ft, which is not one, so rounding in feet first would turn a span of 6000 ft into 5000 ft and never reach 1 mi. I decide on the unrounded span instead: from 5280 ft up I round in miles, below that in feet. A span just under a mile then shows 5000 ft, and the mile labels start at 1, with no fractions of a mile. I divide the already computed feet by 5280 for the mile value, so the threshold and the rounding use the same number and cannot disagree at exactly one mile.

For the interface I prefer a setter on the view to an extra argument on update. Units are a preference that changes rarely, while zoom and latitude are probably passed on every camera move, so threading a flag through each of those calls would be noise. It also leaves update's signature alone, and existing hosts keep compiling and keep getting metric. Two view binding classes take MapScaleView by type, and nothing about the type or its constructors changes for them.

A setter on its own would leave the old label up until the next call to update, and with a still map that could be a long time. So the view remembers the last zoom and latitude it was given and runs update again when the units really change. A separate flag records whether any position has arrived, because zoom 0 at latitude 0 is a valid position and cannot double as "not set". Without the flag, choosing units before the first update would draw a bar for a place the map never reported, and break the rule in the header comment that nothing shows until update has produced a length. Running update again also reads the current width, so a switch after layout measures against the real view.

roundDistance needs no new logic. It picks 1, 2 or 5 times a power of ten whatever the number measures, and its check for non-positive and non-finite input still returns 0. Only its parameter name claims meters, so I rename it to keep the method honest now that feet and miles pass through it. Both unit systems end in the same division by metersPerPixel, so unusual input is treated alike in either one. The comments that describe the bar as metric only need to say what it now offers.

Two limits are worth stating. The view does not store the preference, so a host that keeps it in settings has to apply it each time the view is created. The setter should also be called from the UI thread, because it reaches invalidate just as update does.

Tests should pin both examples above in both systems, the metric results most of all, since they must not move. Spans just below and just above one mile should give 5000 ft and 1 mi. Beyond that, I would check that switching units after update changes the label without a further call, that switching back restores the metric one, and that switching before any update leaves the bar empty until a position arrives, which then appears in the chosen units.

@@ -1,6 +1,7 @@
 /*
  * Draws a scale bar whose length and label come from update. The host passes the map zoom and
- * centre latitude, update picks a round distance and its pixel length, and onDraw paints them.
+ * centre latitude, update picks a round distance in the chosen units and its pixel length, and
+ * onDraw paints them. Distances are metric unless the host asks for feet and miles.
  * Nothing shows until update has produced a positive length.
  */
 package com.alretra.drone.alretraDrone.view.mapscaleview;
@@ -13,17 +14,27 @@
 import android.view.View;
 
 /**
- * Scale bar of the flight map: the longest round distance (1, 2 or 5 times a power of ten meters)
- * that fits in the view's width at the map's zoom and latitude.
+ * Scale bar of the flight map: the longest round distance (1, 2 or 5 times a power of ten) that
+ * fits in the view's width at the map's zoom and latitude. The distance is in meters or
+ * kilometers, or in feet or miles when imperial units are chosen.
  */
 public class MapScaleView extends View {
     /** Meters per pixel at zoom 0 on the equator for 512 px tiles. */
     private static final double EQUATOR_METERS_PER_PIXEL = 78271.51696402048;
+    /** Length of the international foot, exact by definition. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private String label = "";
     private float barLength;
+    private boolean imperial;
+    /** Last position given to update, kept so that a change of units shows at once. */
+    private double lastZoom;
+    private double lastLatitude;
+    /** False until the first update; zoom 0 at latitude 0 is a valid position. */
+    private boolean hasPosition;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -37,7 +48,20 @@
         paint.setTextSize(11 * density);
     }
 
+    /**
+     * Chooses the units of the bar: feet and miles if true, meters and kilometers (the default) if
+     * false. A bar that is already showing changes at once.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.imperial == imperial) return;
+        this.imperial = imperial;
+        if (hasPosition) update(lastZoom, lastLatitude);
+    }
+
     public void update(double zoom, double latitude) {
+        lastZoom = zoom;
+        lastLatitude = latitude;
+        hasPosition = true;
         // Ground meters per screen pixel: scale by cos(latitude), halve for each zoom level, then
         // divide by density; for example, zoom 10 at the equator with density 2 gives 78271.5 /
         // 1024 / 2 ≈ 38.2 m.
@@ -46,20 +70,31 @@
         // margin on each side.
         float maxLength = (getWidth() > 0 ? getWidth() : 100 * density) - 2 * density;
         double maxMeters = metersPerPixel * maxLength;
-        // With a 300 px view that is 296 px ≈ 11313 m, rounded down to 10000 m, drawn about 262 px
-        // long and labelled 10 km.
-        double meters = roundDistance(maxMeters);
+        double meters;
+        if (imperial) {
+            // The unit is chosen before rounding because a mile is not a round number of feet. A
+            // 300 px view gives 11313 m ≈ 7.03 mi, rounded down to 5 mi and drawn about 211 px long.
+            double maxFeet = maxMeters / METERS_PER_FOOT;
+            boolean miles = maxFeet >= FEET_PER_MILE;
+            double distance = roundDistance(miles ? maxFeet / FEET_PER_MILE : maxFeet);
+            meters = distance * (miles ? FEET_PER_MILE : 1) * METERS_PER_FOOT;
+            label = trim(distance) + (miles ? " mi" : " ft");
+        } else {
+            // With a 300 px view that is 296 px ≈ 11313 m, rounded down to 10000 m, drawn about
+            // 262 px long and labelled 10 km.
+            meters = roundDistance(maxMeters);
+            label = meters >= 1000 ? trim(meters / 1000) + " km" : trim(meters) + " m";
+        }
         barLength = (float) (meters / metersPerPixel);
-        label = meters >= 1000 ? trim(meters / 1000) + " km" : trim(meters) + " m";
         invalidate();
     }
 
-    private static double roundDistance(double maxMeters) {
+    private static double roundDistance(double maxDistance) {
         // Non-positive or non-finite input gives 0, which leaves barLength at 0 so onDraw draws
         // nothing.
-        if (maxMeters <= 0 || Double.isNaN(maxMeters) || Double.isInfinite(maxMeters)) return 0;
-        double power = Math.pow(10, Math.floor(Math.log10(maxMeters)));
-        double first = maxMeters / power;
+        if (maxDistance <= 0 || Double.isNaN(maxDistance) || Double.isInfinite(maxDistance)) return 0;
+        double power = Math.pow(10, Math.floor(Math.log10(maxDistance)));
+        double first = maxDistance / power;
         // The leading digit picks 1, 2 or 5: 11313 gives power 10000 and first 1.13, so 10000; 3.7
         // gives power 1, so 2.
         return (first >= 5 ? 5 : first >= 2 ? 2 : 1) * power;
